An app record holds a name, a package, a version, file details and install times, but it cannot say how it differs from an earlier record of the same app. Code that rescans the device has to compare the values itself to tell an update from a reinstall or a mere change of label.

We want the record to tell what has changed since an earlier one: name, version, package file or installation, separately and in combination. The id, delete time and flags should not count. Comparing records of two different packages should be refused. Existing accessors, stored values and uploads stay as they are.

The class comment describes an installed app that LocalAppStore keeps in local_app_table and that VelviliaPlat.appUpload sends. Such a record is a snapshot: the same app scanned a week later gives another AppInfo with the same package name and perhaps a different version, size or time. The methods around the places I am touching are simple accessors such as getVersionName and getLastUpdateTime, and none of them relates one snapshot to another.

So anyone holding an old and a new record has to pull the values out and decide what a difference means. That decision is easy to get slightly wrong. A comparison of version codes alone misses a rebuilt package with the same code, and a comparison of every value reports an update when only the label has changed. The knowledge of what each value means for an installed app belongs with the record, so I put the comparison there.

The obvious alternative is to override equals. I decide against it for two reasons. It gives only yes or no, while the useful answer is which kind of change took place. It would also silently alter how records behave in any list or map that already holds them, and I would have to check every such use first. A separately named method leaves all of that alone.

The answer is an int made of bits, because the kinds overlap: a normal update changes the version and the file together. CHANGE_NAME is 1, CHANGE_VERSION is 2, CHANGE_FILE is 4 and CHANGE_INSTALL is 8, with CHANGE_NONE as 0. The class already exposes int flags such as flagUpdate, so a caller meets nothing foreign. I do not write the result into flagUpdate or any other flag, since the store puts those into its table and their values probably mean something to the server.

Each rule sits beside the accessors of the values it concerns. isSameAppAs follows the package name, isOtherVersionThan follows the version code, isOtherFileThan follows the size, and isReinstallOf follows the first install time. changesFrom at the end of the class puts them together. A caller with a single question can ask just that one, and the combined method stays a plain list of conditions.

The file rule needs the most thought. Size and publicSourceDir are natural signs, but a developer can install a second build with the same version and the same size at the same path. Only lastUpdateTime moves then, so it counts as well. For the install rule I rely on the platform keeping the first install time through an update and setting a new one when the app is removed and installed again. That makes a different firstInstallTime the sign of a reinstall.

The name gets its own bit because a label is resolved in the device language. Switching the phone to German can turn "Notes" into "Notizen" without anything having been installed. A caller that only cares about real updates can mask CHANGE_NAME out, which would be impossible if it were folded into another kind.

Take an earlier record for org.example.notes with version code 41, version name "4.1", size 5000000, first install time 1000 and last update time 2000. A later one has 42, "4.2", 5200000, 1000 and 3000, with the same label. Today the two objects offer only their separate values and the caller must interpret them. With the new method, later.changesFrom(earlier) gives CHANGE_VERSION combined with CHANGE_FILE, which is 6.

Now let the later record keep version 41, "4.1", the size and the path, but carry 9000 for both times because the user removed the app and installed it again. Comparing versions by hand finds nothing at all. The new method gives CHANGE_FILE combined with CHANGE_INSTALL, which is 12. If only the label differs the result is 1, and two records that agree in all the compared values give 0 even when their ids or flags differ.

Text values need care, because a package may declare no version name and the field is then probably null. The small sameText helper treats two nulls as equal and a null as different from any text, so such an app does not fail or look changed on every scan. Comparing different packages is a mistake of the caller, and any bit pattern would be a misleading answer, so changesFrom throws IllegalArgumentException naming both packages. An app seen for the first time has no earlier record, and the caller has to handle that before asking.

Nothing existing changes its behaviour. LocalAppStore fills its rows through the getters and builds records through the setters, and all of those keep their names and types. I add no instance field, and every new public method takes a record as its argument, so none of them looks like a bean property if the upload happens to use reflection. What still has to be checked before the store uses the comparison is that records read back from the table carry every compared value, because an unfilled size would otherwise show up as a changed file.

A test should pin each bit on its own by altering one value at a time: label, version code, version name, size, path, update time and first install time. It should also cover the two combined cases above, two records with null version names giving 0, and records differing only in id, delete time or flags giving 0. Finally it should expect the exception for different package names. The direction does not matter to the result, so a downgrade from 42 to 41 reports CHANGE_VERSION just like an upgrade, and that deserves a case too.

@@ -2,9 +2,20 @@
 
 /**
  * An installed app as LocalAppStore keeps it in local_app_table and VelviliaPlat.appUpload sends
- * it.
+ * it. Two records of the same app can be compared with changesFrom.
  */
 public class AppInfo {
+	/** Nothing that changesFrom looks at differs. */
+	public static final int CHANGE_NONE = 0;
+	/** The label differs, which a change of the device language alone can cause. */
+	public static final int CHANGE_NAME = 1;
+	/** The version code or the version name differs. */
+	public static final int CHANGE_VERSION = 1 << 1;
+	/** The package file was replaced, moved or has another size. */
+	public static final int CHANGE_FILE = 1 << 2;
+	/** The app was removed and installed again. */
+	public static final int CHANGE_INSTALL = 1 << 3;
+
 	private int id;
 	private String appName;
 	private String packageName;
@@ -45,6 +56,11 @@
 		this.packageName = packageName;
 	}
 
+	/** Whether other is a record of the same package, whatever its version or state. */
+	public boolean isSameAppAs(AppInfo other) {
+		return sameText(packageName, other.packageName);
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -61,6 +77,11 @@
 		this.versionCode = versionCode;
 	}
 
+	/** Whether the version differs from that of earlier, be it higher or lower. */
+	public boolean isOtherVersionThan(AppInfo earlier) {
+		return versionCode != earlier.versionCode || !sameText(versionName, earlier.versionName);
+	}
+
 	public String getPublicSourceDir() {
 		return publicSourceDir;
 	}
@@ -77,6 +98,16 @@
 		this.size = size;
 	}
 
+	/**
+	 * Whether the package file is not the one of earlier. The update time counts too, as a build
+	 * with the same version and size can replace the file in the same place.
+	 */
+	public boolean isOtherFileThan(AppInfo earlier) {
+		return size != earlier.size
+				|| lastUpdateTime != earlier.lastUpdateTime
+				|| !sameText(publicSourceDir, earlier.publicSourceDir);
+	}
+
 	public int getFlagSystem() {
 		return flagSystem;
 	}
@@ -93,6 +124,11 @@
 		this.firstInstallTime = firstInstallTime;
 	}
 
+	/** Whether the app was installed anew since earlier; an update keeps the first install time. */
+	public boolean isReinstallOf(AppInfo earlier) {
+		return firstInstallTime != earlier.firstInstallTime;
+	}
+
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -140,4 +176,37 @@
 	public void setFlagUpdate(int flagUpdate) {
 		this.flagUpdate = flagUpdate;
 	}
+
+	/**
+	 * Tells what differs between this record and an earlier one of the same app. The id, the
+	 * delete time and the flags do not count.
+	 *
+	 * @return CHANGE_NONE, or the other CHANGE_ values that apply, combined with |
+	 * @throws IllegalArgumentException if earlier belongs to another package
+	 */
+	public int changesFrom(AppInfo earlier) {
+		if (!isSameAppAs(earlier)) {
+			throw new IllegalArgumentException(
+					"Cannot compare " + packageName + " with " + earlier.packageName);
+		}
+		int changes = CHANGE_NONE;
+		if (!sameText(appName, earlier.appName)) {
+			changes |= CHANGE_NAME;
+		}
+		if (isOtherVersionThan(earlier)) {
+			changes |= CHANGE_VERSION;
+		}
+		if (isOtherFileThan(earlier)) {
+			changes |= CHANGE_FILE;
+		}
+		if (isReinstallOf(earlier)) {
+			changes |= CHANGE_INSTALL;
+		}
+		return changes;
+	}
+
+	/** Compares two texts, either of which may be null. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
